Signing in through the video ad is unreliable. While an ad loads, the sign button can still be pressed, so one visit can start several ads and several sign-in requests. If the ad loader is missing or hands back no ad, pressing the button does nothing at all.

Each accepted press should lead to at most one sign-in, and the button should stay disabled until that sign-in succeeds or fails. An ad that cannot be shown, or has not appeared within ten seconds, should count as not watched. Leaving the page before the ad appears should cancel the attempt.

The sign button has two routes. When the review flag is set it calls signingToday(false) directly, and otherwise it calls loadAd. Neither route records that a sign-in has begun. The only places that touch the enabled state of bt_singing_now are initSignState, which sets it from isSignToday, and the success handler of signingTodayResult, which sets it to false. Between the press and the success result, nothing on this screen knows that work is in progress.

That gap is the root of the duplicate requests. Two quick presses with a working loader call loadFullScreenVideoAd twice, each with its own listener. If both ads load, both are shown, and each onAdClose calls signingToday. If both loads fail, onError sends signingToday(false) twice. The rules allow one sign-in per day, so the second request probably comes back as an error toast straight after the success toast, which is confusing even if the server behaves correctly.

The opposite failure also exists. The load goes through mTTAdNative with a safe call, so a null loader swallows the press: no ad, no request, no message. The load callback has the same hole, because ad is nullable and every use of it is a safe call. A null ad assigns mttRewardVideoAd and then nothing else happens. Yet onError already treats a failed load as a sign-in with false, so these two cases should end the same way.

I want one explicit notion of where a sign-in stands rather than a few loose booleans. The steps are idle, waiting for the ad, playing the ad, sending the request, and signed. Only idle leaves the button enabled, and a single function both changes the step and applies it to the button. Two flags, one for busy and one for signed, could cover the button, but they could not tell a wait that may be abandoned from a video that is already on screen, and I need that distinction.

Disabling the button brings a duty with it: every path must eventually release it. A loader that never answers costs little today, since the user can press again, but with a disabled button it would block signing in for as long as the page stays open. So the wait needs a limit, and I choose ten seconds counted from the press. The timer runs on a main-looper Handler and ends the attempt with false, the value a failed load already sends.

The timer should stop when the ad appears, not when it loads. If it stopped at load, an ad that loads but fails to open would never report a close, and the button would stay disabled. If it ran past the moment of display, a video longer than ten seconds would be recorded as unwatched while the user is still watching it. Hence onAdShow moves the attempt to the playing step, and leaving the waiting step always clears the timer.

Late callbacks are the next concern. Suppose the wait runs out, the request goes out with false and fails, and the user presses again. The first ad may load only now. Checking the step alone would accept it, because the second press is also waiting. Each press through the ad route therefore takes a number, and callbacks carry the number they were created with. An ad with an old number, or one whose attempt has already moved on, is neither shown nor allowed to send anything.

The present order inside the load callback is also awkward: showFullScreenVideoAd is called before the interaction listener is attached. Now that onAdShow matters, the listener has to be in place first, otherwise an early show event could be lost and the timer would cut into the video. I pull showing the ad out into its own function, which attaches the listener and then shows the ad. The skip logic keeps its meaning: isSkipped starts false for each loaded ad, and closing sends its negation.

Sign-in data can arrive in the middle of an attempt. Take a user who presses while the data request is still running, and a reply with isSignToday false. At present initSignState sets isEnabled to true, so the button would open up again while the ad is loading. Under the new rule the step remains waiting and the button remains disabled. If the reply has isSignToday true, the step becomes signed, the timer goes, and the pending ad no longer leads to a request.

For the null loader, the values are just as plain. With mTTAdNative null, a press today results in zero calls to signingToday. Afterwards the same press enters the waiting step, finds no loader, and immediately sends signingToday(false) once. With a working loader and two presses, the second one returns at the top of loadAd because the step is no longer idle, so one ad is requested and one sign-in follows when it closes.

On failure, the signingTodayResult error handler has to hand the button back, so it returns the step to idle besides toasting the message. It does that only if the step is sending. When the view is built again the observer may be given the previous result once more, and an old error must not reset an ad that is playing or reopen a day already known to be signed. Success always moves to signed, and the pressed and selected settings stay as they are.

Leaving the page needs a decision. The load callback calls requireActivity, which throws once the fragment is detached, and while the fragment still has an activity the ad could open on top of another page. I cancel the attempt in onDestroyView if it is still waiting, so nothing is shown and nothing is sent. A request already under way is left alone, and a view created later starts with the button disabled for any step other than idle. Sending false on leaving was the alternative, but it would spend the day's sign-in on a user who never got to see the ad.

For an idle step I deliberately leave the new view's button as the layout defines it until data arrives, so the initial appearance does not change. The SDK callbacks probably arrive on the main thread, since the load callback opens the ad directly today, but that is worth confirming because the step change now touches the button from them. The class comment and the notes on loadAd and the observers also need correcting, as they describe a press that does nothing and error paths that only toast.

Tests can replace mTTAdNative with a fake, as it is a public property. They should pin down one signingToday call for two presses, false for a null loader, for a null ad and for a wait of ten seconds, true for an ad closed without a skip, and false after a skip. They should also check that an ad loading after the timeout is not shown, that the button is enabled again after an error, that isSignToday false does not enable it during a wait, and that destroying the view during the wait sends nothing.

@@ -2,14 +2,17 @@
  * Runs the daily sign-in screen: it shows the sign-in totals, the streak images and a horizontal
  * list of gifts that can be bought with coins, and signs the user in after an optional full-screen
  * video ad. lazyLoadData creates the ad loader and fires the four data requests. createObserver
- * routes each result from the TreeViewModel to the UI. The sign button either calls signingToday
+ * routes each result from the TreeViewModel to the UI. The sign button either calls sendSigning
  * directly or goes through loadAd. Either way, the result comes back through signingTodayResult
- * and updateSignState. Until initAd has run, mTTAdNative is null, so the ?. call in loadAd makes a
- * sign click do nothing.
+ * and updateSignState. signStep records how far the sign-in has got and keeps the button disabled
+ * until it ends, so one click sends at most one request. Until initAd has run, mTTAdNative is
+ * null, and a sign click signs in as if the ad had failed.
  */
 package com.stack.lazy.nutrition.ui.fragment.me
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -60,6 +63,30 @@
      * Keeps the most recently loaded ad; it is only written in this file.
      */
     var mttRewardVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * The steps of one sign-in. Only IDLE leaves the sign button enabled.
+     */
+    private enum class SignStep { IDLE, WAITING_FOR_AD, PLAYING_AD, SENDING, SIGNED }
+
+    private companion object {
+        /** Longest wait from the sign click until the ad appears, loading included. */
+        const val AD_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Changed only through changeSignStep, so the button always follows it.
+     */
+    private var signStep = SignStep.IDLE
+    /**
+     * Numbers the clicks that go through an ad, so an ad from an earlier click can be ignored.
+     */
+    private var signAttempt = 0
+    /**
+     * Runs the end of the wait for an ad.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
     override fun layoutId(): Int = R.layout.fragment_signing
 
     /**
@@ -117,11 +144,13 @@
             // When the review flag is set, the ad is bypassed and the sign-in is sent with false,
             // the same value as a skipped or failed ad.
             if (CacheUtil.isHuaweiReview) {
-                treeViewModel.signingToday(false)
+                sendSigning(false)
             } else {
                 loadAd()
             }
         }
+        // A view made again during a sign-in must not offer a second one.
+        if (signStep != SignStep.IDLE) changeSignStep(signStep)
         requireView().findViewById<TextView>(R.id.bt_singing_rule).setOnClickListener {
             showTipsDialog()
         }
@@ -141,9 +170,16 @@
     /**
      * Chooses the argument for signingToday: true only when the video was shown and then closed
      * without being skipped, false otherwise. For example, a skip sets isSkipped, so closing the
-     * ad sends false; a load error sends false at once. In every case the user is still signed in.
+     * ad sends false; a load error, a missing loader or ad, or too long a wait sends false too.
+     * Nothing is sent if the page is left before the ad appears, or if the sign-in data shows
+     * today as signed in the meantime.
      */
     private fun loadAd() {
+        if (signStep != SignStep.IDLE) return
+        val attempt = ++signAttempt
+        changeSignStep(SignStep.WAITING_FOR_AD)
+        adWaitHandler.postDelayed({ finishAd(attempt, false) }, AD_WAIT_MILLIS)
+
         val width = resources.displayMetrics.widthPixels
         val height = resources.displayMetrics.heightPixels
 
@@ -153,46 +189,27 @@
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
 
-        mTTAdNative?.loadFullScreenVideoAd(
+        val adNative = mTTAdNative
+        if (adNative == null) {
+            finishAd(attempt, false)
+            return
+        }
+        adNative.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
                 // A failed ad load does not block signing in; it falls through to a sign-in with
                 // false.
                 override fun onError(code: Int, message: String?) {
-                    treeViewModel.signingToday(false)
+                    finishAd(attempt, false)
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                    ad?.showFullScreenVideoAd(requireActivity())
                     mttRewardVideoAd = ad
-
-                    // Local to each loaded ad, so a new ad always starts out as not skipped.
-                    var isSkipped = false
-                    ad?.setFullScreenVideoAdInteractionListener(object :
-                        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                        override fun onAdShow() {
-                        }
-
-                        override fun onAdVideoBarClick() {
-                        }
-
-                        // Closing the ad is the single point where a watched ad leads to the
-                        // sign-in request.
-                        override fun onAdClose() {
-                            //是否提前退出
-                            treeViewModel.signingToday(!isSkipped)
-                        }
-
-                        override fun onVideoComplete() {
-                            //视频播放完毕
-                        }
-
-                        override fun onSkippedVideo() {
-                            //跳过播放
-                            isSkipped = true
-                        }
-
-                    })
+                    if (ad == null) {
+                        finishAd(attempt, false)
+                    } else {
+                        showAd(attempt, ad)
+                    }
                 }
 
                 // Both cache callbacks are empty; the ad is shown from the load callback instead.
@@ -203,6 +220,82 @@
                 }
             })
 
+    }
+
+    /**
+     * Shows a loaded ad, unless its attempt is already over. The listener is attached first, so
+     * that onAdShow cannot be missed.
+     */
+    private fun showAd(attempt: Int, ad: TTFullScreenVideoAd) {
+        if (!isAdPending(attempt)) return
+
+        // Local to each loaded ad, so a new ad always starts out as not skipped.
+        var isSkipped = false
+        ad.setFullScreenVideoAdInteractionListener(object :
+            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // The wait ends here, so it never cuts into a playing video.
+            override fun onAdShow() {
+                if (isAdPending(attempt)) changeSignStep(SignStep.PLAYING_AD)
+            }
+
+            override fun onAdVideoBarClick() {
+            }
+
+            // Closing the ad is the single point where a watched ad leads to the sign-in request.
+            override fun onAdClose() {
+                //是否提前退出
+                finishAd(attempt, !isSkipped)
+            }
+
+            override fun onVideoComplete() {
+                //视频播放完毕
+            }
+
+            override fun onSkippedVideo() {
+                //跳过播放
+                isSkipped = true
+            }
+        })
+        ad.showFullScreenVideoAd(requireActivity())
+    }
+
+    /**
+     * True while the given attempt is the latest one and its ad has not led to a request yet.
+     */
+    private fun isAdPending(attempt: Int): Boolean = attempt == signAttempt &&
+            (signStep == SignStep.WAITING_FOR_AD || signStep == SignStep.PLAYING_AD)
+
+    /**
+     * Ends the ad part of an attempt; calls for an attempt that is already over are ignored.
+     */
+    private fun finishAd(attempt: Int, watched: Boolean) {
+        if (isAdPending(attempt)) sendSigning(watched)
+    }
+
+    /**
+     * Sends the sign-in request, unless one is under way or today is already signed.
+     */
+    private fun sendSigning(watched: Boolean) {
+        if (signStep == SignStep.SENDING || signStep == SignStep.SIGNED) return
+        changeSignStep(SignStep.SENDING)
+        treeViewModel.signingToday(watched)
+    }
+
+    /**
+     * Moves to the given step, stops the wait for an ad if it is over and updates the button.
+     */
+    private fun changeSignStep(step: SignStep) {
+        signStep = step
+        if (step != SignStep.WAITING_FOR_AD) adWaitHandler.removeCallbacksAndMessages(null)
+        view?.findViewById<TextView>(R.id.bt_singing_now)?.isEnabled = step == SignStep.IDLE
+    }
+
+    /**
+     * Drops an attempt whose ad has not appeared, so it cannot open over another page.
+     */
+    override fun onDestroyView() {
+        if (signStep == SignStep.WAITING_FOR_AD) changeSignStep(SignStep.IDLE)
+        super.onDestroyView()
     }
 
     /**
@@ -216,8 +309,14 @@
             signingGeneralBean.signTotalDay.toString()
         requireView().findViewById<TextView>(R.id.tv_coin_count).text =
             "金币数：${signingGeneralBean.userCoin}"
-        requireView().findViewById<TextView>(R.id.bt_singing_now).isEnabled =
-            !signingGeneralBean.isSignToday
+        // A sign-in under way keeps its step, so the button stays disabled until it ends.
+        changeSignStep(
+            when {
+                signingGeneralBean.isSignToday -> SignStep.SIGNED
+                signStep == SignStep.SIGNED -> SignStep.IDLE
+                else -> signStep
+            }
+        )
 
 
         for (i in 1..signingGeneralBean.signSeries) {
@@ -274,7 +373,7 @@
 
     /**
      * Each observer passes a success handler and an error handler to parseState; every error path
-     * only toasts the message.
+     * toasts the message, and a failed sign-in also enables the sign button again.
      */
     override fun createObserver() {
         treeViewModel.signingDataResult.observe(viewLifecycleOwner) { resultState ->
@@ -291,9 +390,11 @@
                 // second sign-in cannot be started.
                 requireView().findViewById<TextView>(R.id.bt_singing_now).isPressed = true
                 requireView().findViewById<TextView>(R.id.bt_singing_now).isSelected = true
-                requireView().findViewById<TextView>(R.id.bt_singing_now).isEnabled = false
+                changeSignStep(SignStep.SIGNED)
                 updateSignState(it)
             }, {
+                // An old error delivered again to a new view must not disturb any other step.
+                if (signStep == SignStep.SENDING) changeSignStep(SignStep.IDLE)
                 ToastUtils.showShort(it.message)
             })
         }
